The dialog that tells a student their turn to explain has begun does not follow the turn reliably. If the turn starts while the student's screen is not in the foreground, the dialog is skipped for good. In other cases it stays up after the turn has moved on, a second one opens over the first, or it vanishes because an unrelated activity was destroyed.

The dialog should appear once the student is back, provided it is still their turn. There should be only one, it should go away when the turn ends, including when the explanation reopens for the whole class, and only its own activity's destruction should take it down early.

The start dialog is the only thing in these lines that openly tells a student they are now the one explaining. When a status with code 2 or 6 names this device's student, the manager switches the live role, calls showStartExplainDialog and sends the start request. The role switch and the request happen regardless, but the dialog is subject to several accidents of timing, and I want it to follow the turn instead.

The first accident is the isResume check. If the current activity is not resumed, showStartExplainDialog simply returns. The check itself is right, because committing a fragment on a paused or stopped activity can throw once its state is saved. What is wrong is that nothing remembers that a dialog was due. A student whose tablet is locked when the teacher hands over comes back to a switched role and no announcement.

Take student 7 on a locked device and a code 2 status with stuId 7. Today setStuChangeRole(true) runs, the dialog method returns at the isResume check, stuStartExplain runs, and unlocking only requests the strokes again. With the new lines the same status sets mStartDialogPending. The unlock branch and every later lifecycle callback then call showPendingStartDialog, and the first of those that finds a resumed activity opens the dialog.

I use two triggers because neither is enough alone. ACTION_USER_PRESENT may arrive slightly before the activity is resumed, and a student returning from another app never unlocks anything. I also don't know the numeric codes for the other lifecycle events, since only 7 is documented here as ON_DESTROY. So onLifeCall retries on any event and leaves the decision to the isResume check. A retry that comes too early costs nothing, because the flag is simply set again.

The second accident is in hideExplainDialog, which hides the dialog only when isAdded() is true and then drops the reference. Showing a dialog fragment normally queues a transaction on the main looper, so for a short time after show the dialog is not yet added. Status beans reach setStatus through posts to Utils.sHandler, so two of them can easily be waiting one behind the other.

Suppose a code 2 status for student 7 is followed at once by a code 6 status for student 8, on student 7's device. Today the first status queues the dialog, the second takes the else branch, isAdded() is false, hideDialog is skipped and the reference becomes null. The queued transaction then runs, and student 7 is told to begin although student 8 has the turn, with no reference left to close the dialog. With the new lines the hide flushes the host's pending transactions first, finds the dialog added and hides it.

I considered avoiding the flush by setting a cancelled marker that the dialog would read when it opens, but that needs cooperation from BeginToExplainDialog. Calling executePendingTransactions on the fragment manager we already use keeps the fix here. I only flush when the dialog is not added, so the ordinary hide takes the same route as before. The flush can throw if the manager is already executing transactions, and the existing catch covers that.

That catch deserves care. The comment says the reference is always cleared, but the assignment sits inside the try, so an exception from hideDialog skips it. I keep that behaviour, because a retained reference lets the next teardown try again, and I correct the comment. The one place where keeping it makes no sense is the destruction of the dialog's own activity, so there I clear both fields explicitly after the hide.

The third accident is the destroy callback, which hides the dialog for any activity that reports 7. Android usually destroys the previous activity after the next one has resumed. If the turn starts in that gap, the dialog opens on the new activity and the old one's destruction takes it away. Recording the activity that hosts the dialog and comparing it with currentActivity fixes this. I don't ask the fragment for its activity, since that is probably null both before it attaches and after it detaches.

The fourth is repetition. showStartExplainDialog overwrites mBeginToExplainDialog without looking at it, so a second handover to the same student, such as one in recover mode, can put a new dialog over an old one that can no longer be reached. Hiding first gives one dialog. If the screen is paused and a dialog is already up, I leave it alone: the student will find it on return, and dismissing it at that moment could run into saved state.

A remembered dialog brings its own risk, which is being shown after the turn has gone. Putting the reset at the top of hideExplainDialog means every path that hides the dialog also cancels the one still owed. Code 1 takes the role away with setStuChangeRole(false) but does not hide anything, so it needs the hide too, otherwise a late dialog could appear while the explanation is open for the whole class. clearAll does not hide the dialog either, so it drops the flag itself. It should not start closing a visible dialog, because that is a separate decision for its callers.

Codes 2 and 6 carry the same branch on stuId, word for word. Since that branch is where a turn is won or lost, I move it into handOverTurn and let both cases call it. The order of role switch, dialog and start request stays as it is, and so do the differences before it, such as case 6 calling sendMsg(false) unconditionally. A missing current activity now counts as not resumed, so the start request is still sent in that case.

The host field is a strong reference held by a singleton, which would normally worry me. The dialog already leads back to its activity while attached, so this adds little, and it is cleared on hide and on the host's destruction. The latter depends on onLifeCall being delivered, which is probably wired up where lifecycle listeners are registered and is worth checking.

Tests should pin down the turn more than the widgets: a handover on a paused activity shows nothing, then exactly one dialog after resume; the same handover followed by one to another student, or by code 1, shows none; two handovers to the same student leave one dialog; destroying a different activity leaves it up, and destroying its host releases it. The back-to-back case matters most, and it must run both statuses before the looper gets to the fragment transaction, or it will pass without proving anything.

@@ -46,6 +46,16 @@
     private int mStuRealWidth, mStuRealHeight;
     private ExplainStuLayout mExplainStuLayout;
     private BeginToExplainDialog mBeginToExplainDialog;
+    /**
+     * Activity that mBeginToExplainDialog was shown on; null whenever there is no dialog.
+     */
+    private BaseActivity mStartDialogHost;
+    /**
+     * True while this student has the turn but the start dialog could not be shown yet, because no
+     * activity was resumed. hideExplainDialog resets it, so a turn that has ended is never
+     * announced late.
+     */
+    private boolean mStartDialogPending;
 
     public static ExplainStuManager getInstance() {
         if (instance == null) {
@@ -117,6 +127,8 @@
                         HLog.d(TAG, "亮屏重新去获取笔记");
                         //发送恢复
                         StuExplainChannelSendManager.sendScreenOnRecoverStrokes();
+                        // The turn may have started while the screen was off.
+                        showPendingStartDialog();
                     }
                 }
             }
@@ -172,6 +184,8 @@
                 }
                 LiveManager.getInstance().setStuChangeRole(false);
                 StuPlayerStatusHelper.sendMsg(false);
+                // Opening for the class ends any single student's turn, so its dialog goes too.
+                hideExplainDialog();
                 mExplainStuLayout.setWidthAndHeight(synChangedExplainBean.getTeaWidth(), synChangedExplainBean.getTeaHeight());
                 mExplainStuLayout.openExplain();
                 break;
@@ -182,16 +196,7 @@
                 }
                 synChangedExplainBean.correctStartTime();
                 mExplainStuLayout.openExplainSingleStu(stuId, stuName, synChangedExplainBean.isRecoverMode() ? synChangedExplainBean.getStartTime() : startTime);
-                // Only the student whose id matches this device gets the role switch, the start
-                // dialog and the start request. Every other device hides any dialog still open.
-                if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    LiveManager.getInstance().setStuChangeRole(true);
-                    showStartExplainDialog();
-                    StuStartExplainNetTask.stuStartExplain();
-                } else {
-                    hideExplainDialog();
-                    LiveManager.getInstance().setStuChangeRole(false);
-                }
+                handOverTurn(stuId);
                 break;
             // Same as case 2, but it calls sendMsg(false) whether or not the bean is in recover
             // mode, and it logs nothing.
@@ -199,14 +204,7 @@
                 synChangedExplainBean.correctStartTime();
                 StuPlayerStatusHelper.sendMsg(false);
                 mExplainStuLayout.openExplainSingleStu(stuId, stuName, synChangedExplainBean.isRecoverMode() ? synChangedExplainBean.getStartTime() : startTime);
-                if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
-                    LiveManager.getInstance().setStuChangeRole(true);
-                    showStartExplainDialog();
-                    StuStartExplainNetTask.stuStartExplain();
-                } else {
-                    hideExplainDialog();
-                    LiveManager.getInstance().setStuChangeRole(false);
-                }
+                handOverTurn(stuId);
                 break;
             case 3://单个学生关闭讲解
                 if (synChangedExplainBean.isRecoverMode()) {
@@ -226,14 +224,50 @@
     }
 
     /**
-     * Skips the dialog when the current activity is not resumed, and in that case leaves
-     * mBeginToExplainDialog unchanged.
+     * Gives the turn to one student. Only the student whose id matches this device gets the role
+     * switch, the start dialog and the start request. Every other device hides any dialog still
+     * open and forgets one that is still pending.
+     */
+    private void handOverTurn(int stuId) {
+        if (stuId == StudentClassRoomConfig.getInstance().getStudentId()) {
+            LiveManager.getInstance().setStuChangeRole(true);
+            showStartExplainDialog();
+            StuStartExplainNetTask.stuStartExplain();
+        } else {
+            hideExplainDialog();
+            LiveManager.getInstance().setStuChangeRole(false);
+        }
+    }
+
+    /**
+     * Shows the start dialog in place of any earlier one. Without a resumed activity the dialog is
+     * marked as pending instead, and showPendingStartDialog tries again later.
      */
     private void showStartExplainDialog() {
         BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-        if (!baseActivity.isResume) return;
+        boolean resumed = baseActivity != null && baseActivity.isResume;
+        // A dialog already up on a paused screen is still there when the student comes back.
+        if (!resumed && mBeginToExplainDialog != null && mBeginToExplainDialog.isAdded()) {
+            return;
+        }
+        hideExplainDialog();
+        if (!resumed) {
+            mStartDialogPending = true;
+            return;
+        }
         mBeginToExplainDialog = new BeginToExplainDialog();
+        mStartDialogHost = baseActivity;
         mBeginToExplainDialog.show(baseActivity.getSupportFragmentManager(), "BeginToExplainDialog");
+    }
+
+    /**
+     * Shows the dialog that an earlier handover could not show. It stays pending if there is still
+     * no resumed activity.
+     */
+    private void showPendingStartDialog() {
+        if (mStartDialogPending) {
+            showStartExplainDialog();
+        }
     }
 
     @Override
@@ -241,21 +275,38 @@
         //7: ON_DESTROY
         if (lifeType == 7) {
             HLog.d(TAG, "onLifeCall ON_DESTROY  ");
-            // Releases the dialog reference when an activity reports ON_DESTROY.
-            hideExplainDialog();
-        }
-    }
-
-    /**
-     * Hides the dialog only while it is added and always clears the reference. Exceptions are
-     * swallowed so the teardown paths that call this keep going.
+            // Another activity may be destroyed after the dialog's own one has resumed, so only
+            // the host takes the dialog with it. The references go even if hiding failed.
+            if (currentActivity == mStartDialogHost) {
+                hideExplainDialog();
+                mBeginToExplainDialog = null;
+                mStartDialogHost = null;
+            }
+        }
+        // Any event may follow a resume; showStartExplainDialog checks isResume itself.
+        showPendingStartDialog();
+    }
+
+    /**
+     * Hides the dialog, cancels a pending one and clears the references. Exceptions are swallowed
+     * so the teardown paths that call this keep going; the references then stay set, so that the
+     * next call can try again.
      */
     private void hideExplainDialog() {
+        mStartDialogPending = false;
         try {
-            if (mBeginToExplainDialog != null && mBeginToExplainDialog.isAdded()) {
-                mBeginToExplainDialog.hideDialog();
+            if (mBeginToExplainDialog != null) {
+                // show() only queues the dialog. Run the queue first, otherwise a dialog that is
+                // not added yet would escape and open after this call.
+                if (!mBeginToExplainDialog.isAdded() && mStartDialogHost != null) {
+                    mStartDialogHost.getSupportFragmentManager().executePendingTransactions();
+                }
+                if (mBeginToExplainDialog.isAdded()) {
+                    mBeginToExplainDialog.hideDialog();
+                }
             }
             mBeginToExplainDialog = null;
+            mStartDialogHost = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,6 +327,8 @@
 
     //释放资源
     public void clearAll() {
+        // A dialog still owed must not open once the module has been released.
+        mStartDialogPending = false;
         ContextMessage.removeMessageListener(messageListener);
         TutorStuExplainIMManager.getInstance().clearAll();
     }
